Tapping the plus button on an item that is already at or above its stock still changes things it should not. With stock 0 and nothing in the cart, the item is added to the activity's cart list with a quantity of "0". When the shown count is above a stock that has since dropped, the tap lowers the view and the in-memory cart entries to the stock value, but the saved cart keeps the old, higher quantity. A blank or non-numeric count in the row makes the tap crash.

At or past stock, a plus tap should only show the "not enough stock" toast and change nothing. An unreadable count should count as zero. Taps below stock should behave as they do today.

Today `onClick` parses the row's `shopCountTv` text twice, once into `Incount` and once into `count`, and then increments `count`. If the new value is above `promote.getStockQty()`, it shows the toast and writes the stock value into the view. Otherwise it writes `count`. Everything after that reads the view again: the sync loop over `owner.activity.cartItems`, the new `PrdCart`'s `prd_puramt`, and the delta passed to `ShopDao.saveCartWithStock`. The capped branch therefore flows into the sync, the append and the delta check as if it were an ordinary increment. That is where the trouble comes from.

The first case is an out-of-stock item. With stock 0 and a shown count of 0, `count` becomes 1, which is greater than 0, so the toast appears and the view is set to "0". The loop finds no entry with this goods number, so `isBuy` stays false and a fresh `PrdCart` with `prd_puramt` "0" is appended to `cartItems`. The delta is 0 - 0, so nothing is saved. The in-memory cart now holds a zero-quantity line that the database does not have.

The second case is a shown count above stock, which happens when the stock figure drops after the row was filled. With stock 3 and a shown count of 5, `count` is 6, which is greater than 3. The view becomes "3" and every matching cart entry is set to "3". The delta is 3 - 5 = -2, which fails the `> 0` test, so the database keeps 5. A plus button that lowers the quantity is odd enough, and here it also leaves memory and storage disagreeing.

The third case is the parse. `Integer.parseInt` on a blank or non-numeric string throws `NumberFormatException`, and nothing catches it inside a click handler, so the tap crashes.

The fix is to decide up front whether a plus tap can do anything at all. I read the shown count once through a small private helper that trims the text and returns 0 on a `NumberFormatException`. If that count is already at or above `promote.getStockQty()`, I show the same `R.string.stock_not_enough` toast and return. The view, `cartItems` and the database all stay as they are. Otherwise the new count is exactly the shown count plus one. I format it into a string once and use that string for the view, the matching cart entries and the new `PrdCart`, instead of reading the view back three more times.

I considered keeping the capping branch and only skipping the append when the capped value is zero. That would still let a plus tap lower the quantity and leave the database behind. Another option is to save a negative delta through `saveCartWithStock`, but I cannot be sure that method handles decreases with the stock check it performs, so I keep it fed only with positive deltas as it is today. Returning early at stock is simpler and matches what a user expects from "plus": it raises the count or it does nothing.

Once the early return is in place, the delta `count - shownCount` is always 1, so the `> 0` guard around the `ShopDao` call no longer filters anything. I drop it and pass the difference directly. That keeps the stored increment tied to the two variables rather than to a literal. The comment about a zero delta skipping the write becomes false, so it becomes a note that the increase is always one unit. The comment on the sync loop that speaks of "the capped value" also goes, as does the example comment about stock 5 and count 5 keeping the view at 5, which I rewrite to describe the early return. The file header describes the old capping flow and needs rewriting too.

The `PrdCart` is still built for every successful tap, even when an entry already matched, because it is the object handed to `saveCartWithStock`. The append still happens only when `isBuy` stays false. Below stock the order of effects is unchanged: view, then sync, then append, then save.

Two examples. With stock 5 and a shown count of 4, the old and new code agree. The view becomes "5", matching entries get "5" or a new cart line with "5" is appended, and a delta of 1 is saved with stock 5. With stock 5 and a shown count of 5, the old code shows the toast, sets the view to "5", rewrites matching entries with "5", builds an unused `PrdCart` and saves nothing. The new code shows the toast and stops, so the visible result is the same minus the redundant work. The two cases that differ are stock 0 with nothing in the cart, which no longer gains a zero line, and stock 3 with a shown count of 5, where the view stays at "5" and nothing in memory is changed.

A blank count now counts as zero. With stock 2 and an empty text view, the tap sets the view to "1", syncs or appends with "1" and saves a delta of 1, where before it threw. A negative text such as "-1" parses normally and would step to 0. I leave that alone because the view is presumably only ever written by this listener and its siblings with non-negative values.

Tests should pin down the following. A tap at exactly stock shows the toast and leaves `cartItems` size and contents untouched, with no `ShopDao` call. A tap with stock 0 and an empty cart list leaves the list empty. A tap with the shown count above stock does not change the view text. A blank count with positive stock produces "1" and one saved unit. An ordinary tap below stock updates every entry sharing the goods number, not just the first.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a row's plus button. It raises the count in the row's text view by one, capping
- * it at the promote's stock quantity and showing a toast when capped. It copies the resulting
- * quantity into every matching entry of the activity's cartItems list and appends a new PrdCart
- * from the promote when none matches. It writes to ShopDao only when the quantity actually grew.
+ * Handles a tap on a row's plus button. It reads the count shown in the row's text view, treating
+ * a blank or non-numeric value as zero. When that count already reaches the promote's stock
+ * quantity it only shows a toast and leaves the view, the activity's cartItems list and ShopDao
+ * untouched. Otherwise it raises the count by one, copies it into every matching entry of
+ * cartItems, appends a new PrdCart from the promote when none matches, and saves the one-unit
+ * increase through ShopDao.
  */
 package com.beltarel.ui.classify;
 
@@ -29,37 +31,31 @@
 
 	@Override
 	public void onClick(View v) {
-		int count = 0;
 		// The starting quantity is kept so the stored delta can be computed after the text view
 		// has changed.
-		int Incount = Integer.parseInt(itemHolder.shopCountTv
-				.getText().toString().trim());
-		count = Integer.parseInt(itemHolder.shopCountTv
-				.getText().toString().trim());
-		++count;
-		// Past stock the view is set to the stock value instead; e.g. with stock 5 and a count of
-		// 5 the new 6 > 5, so the toast shows and the view stays at 5.
-		if (count > promote.getStockQty()) {
+		final int shownCount = readShownCount();
+		// At or past stock nothing changes; e.g. with stock 5 and a shown count of 5 the toast
+		// shows and the view, the cart list and the database keep their values. A shown count
+		// above stock, left from before the stock dropped, is not lowered by a plus tap either.
+		if (shownCount >= promote.getStockQty()) {
 			ToastUtils.show(owner.activity,
 					owner.activity.getResources().getString(
 							R.string.stock_not_enough), Toast.LENGTH_SHORT);
-			itemHolder.shopCountTv.setText(promote.getStockQty() + "");
-		} else {
-			itemHolder.shopCountTv.setText(count + "");
+			return;
 		}
+		final int count = shownCount + 1;
+		final String quantity = count + "";
+		itemHolder.shopCountTv.setText(quantity);
 		/**
 		 * Sync
 		 */
 		boolean isBuy = false;
-		// Each cart entry sharing the goods number takes the displayed quantity, which may be the
-		// capped value.
+		// Each cart entry sharing the goods number takes the new quantity.
 		for (int i = 0; i < owner.activity.cartItems.size(); i++) {
 			if (promote.getGoodsNo().equals(
 					owner.activity.cartItems.get(i).getPrd_no())) {
 
-				owner.activity.cartItems.get(i).setPrd_puramt(
-						itemHolder.shopCountTv.getText().toString()
-								.trim());
+				owner.activity.cartItems.get(i).setPrd_puramt(quantity);
 				isBuy = true;
 			}
 		}
@@ -76,24 +72,29 @@
 		cart.setValidityDay(promote.getValidityDay());
 		cart.setValidityScope(promote.getValidityScope());
 		cart.setPkgUnit(promote.getPkgUnit());
-		cart.setPrd_puramt(itemHolder.shopCountTv.getText()
-				.toString().trim());
+		cart.setPrd_puramt(quantity);
 		cart.setPrd_spec(promote.getGoodsSpec());
 		cart.setPrd_url(promote.getBigImgUrl());
 		cart.setIsChecked(1);
 		if (isBuy == false) {
 			owner.activity.cartItems.add(cart);
 		}
-		// A zero delta, as when the cap left the count unchanged, skips the database write; e.g.
-		// going from 4 with stock 5 gives a delta of 1, which is saved.
-		if ((Integer.parseInt(itemHolder.shopCountTv
-				.getText().toString().trim()) - Incount) > 0) {
-			ShopDao dao = new ShopDao(owner.activity);
-			dao.saveCartWithStock(
-					cart,
-					Integer.parseInt(itemHolder.shopCountTv
-							.getText().toString().trim())
-							- Incount, promote.getStockQty());
+		// The increase is always one unit here; e.g. going from 4 with stock 5 saves a delta of 1.
+		ShopDao dao = new ShopDao(owner.activity);
+		dao.saveCartWithStock(cart, count - shownCount,
+				promote.getStockQty());
+	}
+
+	/**
+	 * Reads the count shown in the row, treating a blank or non-numeric value as zero so a tap
+	 * never fails on the text view's content.
+	 */
+	private int readShownCount() {
+		final String shown = itemHolder.shopCountTv.getText().toString().trim();
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
